The onion plant always stops growing at a column of two blocks. That limit is fixed inside the random-tick logic, so a taller variant (a leek- or scallion-style stalk, for example) cannot be registered without copying the whole block. The block should accept a maximum column height when it is created. Existing registrations that create it without arguments must keep today's two-block behaviour. A height of 1 should mean a plant that never spreads upward. Heights below 1 make no sense and should be rejected when the block is constructed, not discovered later in the world.

Today the tick method first checks that the space above is empty. It then counts plant blocks downward, starting from i = 1 and stepping while the block at m_6625_(i) is this same block, and lets the block age only when i < 2. The literal 2 is the only thing that decides column height. It appears once in that condition and is echoed by two comments and by the class header, which says the column is capped at two blocks. Nothing else in the growth path depends on the height, so it is a clean candidate for a constructor parameter.

I want the height supplied through the constructor and stored in a final field, not a mutable setter. A block's behaviour should be fixed once it is registered, and registration already goes through a supplier that constructs the block. The existing no-argument constructor becomes a delegating call with a public constant of 2. The registration line that calls new OnionplantBlock() therefore still compiles and still produces a two-block crop. A blockstate property for height would be the wrong tool: height is a per-block-type trait, not per-position state, and adding a property would change the saved state format.

Validation goes right after the super call, because Java requires super first. A height below 1 throws IllegalArgumentException with the offending value in the message. Height 1 is allowed deliberately: the loop starts at i = 1 and the condition i < 1 is never true, so such a plant never ages and never places anything above itself. That is a reasonable "decorative, non-spreading" setting, and it follows from the existing arithmetic without any special case.

The growth condition becomes i < maxHeight. Since i is one plus the number of plant blocks directly beneath, a block grows only while fewer than maxHeight - 1 plant blocks sit below it. With the default of 2, the bottom block (i == 1) grows and the block it places sees i == 2 and stays put. That is exactly the current behaviour. With 3, the bottom block grows until it places a second block. After that the bottom block's air check fails, so it stops. The middle block (i == 2) then ages to 15 and places a third, which sees i == 3 and never grows.

I also cap the counting loop at maxHeight by adding i < maxHeight to its condition. Once i reaches the limit, the outcome is already decided, so scanning further down a hand-built tall stack is wasted work. This changes no result. For the default height, a block with one plant below stops the loop at i == 2 either way. A block with five plant blocks below used to count to i == 6, fail i < 2, and do nothing. Now it stops at i == 2, fails i < 2, and also does nothing.

Two concrete cases. Take an onion at the bottom of a column with air above, age 15, and the Forge hook allowing growth. Under the present lines i is 1, and since 1 < 2 it places a new plant above and resets its age to 0. Under the new lines, with the default constructor, maxHeight is 2, i is 1, and the outcome is identical. Now take a block with one plant below it and air above, built with height 3. The present code cannot express this, since i = 2 and 2 < 2 fails. The new code lets it age and eventually place a third block.

The comments need to follow. The loop comment no longer says "a height of 2". The comment on the growth condition explains the general rule and keeps the two-block example, and the class header describes the cap as chosen at construction. I also add a small getter for the height so other code, such as a bonemeal or worldgen helper, can read the limit rather than assume it. That getter is the only new public member besides the second constructor and the default constant. Loot, flammability, plant type and the age-wrapping logic are untouched.

A test should pin down that the no-argument constructor reports a height of 2 and that constructing with 0 or a negative value throws. On a test level it should check that with height 2 a block sitting on one plant never ages. With height 3, that same block ages and places a block above. With height 1, a lone block never ages even with air above.

@@ -2,8 +2,8 @@
  * Defines a sugar-cane-style onion crop block: the constructor fixes its block properties, Forge
  * hooks report its flammability and plant type, and the loot method falls back to two onions when
  * the loot table yields nothing. Growth reuses the inherited age property. The tick override
- * advances the age until it wraps, places a new block above at that point, and caps the column at
- * two blocks.
+ * advances the age until it wraps, places a new block above at that point, and caps the column at a
+ * height chosen at construction, two blocks unless another height is given.
  */
 package net.mcreator.easteuropeanfood.block;
 
@@ -30,11 +30,26 @@
 import net.minecraftforge.common.PlantType;
 
 public class OnionplantBlock extends SugarCaneBlock {
+	/** Column height used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+
+	private final int maxHeight;
+
 	public OnionplantBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * @param maxHeight tallest column this plant grows to on its own; 1 keeps it a single block
+	 */
+	public OnionplantBlock(int maxHeight) {
 		// Pistons destroy the block instead of moving it, and the XZ offset shifts its model
 		// sideways depending on its position.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -67,6 +82,13 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Returns the tallest column this plant grows to on its own.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		// Nothing happens unless the space above is free, so a blocked plant neither ages nor
@@ -74,14 +96,15 @@
 		if (world.m_46859_(blockpos.m_7494_())) {
 			int i;
 
-			// count the stacked plant blocks below; growth stops at a height of 2
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
+			// count the stacked plant blocks below; growth stops at a height of maxHeight
+			for (i = 1; i < maxHeight && world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
 			}
 
-			// i counts this block plus the unbroken run of plant blocks directly below it, so only
-			// a column's bottom block (i == 1) grows. The block it places above sees i == 2 and
-			// never grows.
-			if (i < 2) {
+			// i counts this block plus the unbroken run of plant blocks directly below it, capped
+			// at maxHeight. Only a block with fewer than maxHeight - 1 plant blocks beneath it
+			// grows, so the block that completes the column (i == maxHeight) never grows. With
+			// the default of 2 only a column's bottom block (i == 1) grows.
+			if (i < maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// The Forge hook can veto each growth step, leaving the age unchanged for that
 				// tick.
